On the write-off detail screen, every sub-item needs its salesman entered from scratch: each tap opens an empty prompt for a staff number or phone number. When one person served the whole package, the cashier types the same number again for every sub-item, which is slow and invites typos. Once a salesman has been set on this screen, choosing one for a different sub-item should first offer that same person by name, with the option to enter someone else instead. The first choice, and a repeat tap on the sub-item just set, should go straight to the prompt as today.

Today onItemChecked does one thing: it opens PosSaleManDialog with the title 营业员 and a hint asking for a staff number or phone number. When onResult brings a non-null SalesInfo, the name and code are copied onto the bean and the list is redrawn. After that the SalesInfo is dropped. Nothing on the screen remembers who was just found, so the next sub-item starts from the same prompt as the first.

That is the whole cause of the repeated typing. The information needed to spare it is already in hand at the moment onResult runs, and it is a complete, looked-up salesman and not raw input. Keeping a reference to that SalesInfo is enough, and reusing it needs no second lookup, because the two values written to a bean are only info.getName() and info.getCode().

I considered silently writing the salesman to every remaining sub-item, or filling in the last one without asking. Both would be quicker, but a package can be shared between several staff, and a wrong name on a write-off is worse than one more tap. Prefilling the existing prompt would be another route, but it would depend on what PosSaleManDialog.create accepts, and it would probably look the person up again. A small confirmation using the platform AlertDialog keeps the choice explicit and leaves that dialog alone.

The offer should not appear every time. If the user taps the sub-item that was set last, they are most likely correcting it, so offering the same person would be in the way. I therefore remember the bean along with the salesman and compare by reference. Reference comparison fits because the callbacks edit the bean they are given in place; it does assume the adapter hands over the same object for the same row, which is probably so and worth checking.

Take two sub-items A and B, and a salesman named 张三 with code 1001. At present, tapping A and entering the number sets 张三 and "1001" on A, and tapping B opens the empty prompt again. With the change, A behaves the same, but tapping B asks whether to keep 张三. Accepting writes 张三 and "1001" to B and redraws the list; declining opens the usual prompt for B. Tapping B once more after accepting goes directly to the prompt, since B is now the one set last.

Some cases need a decision. Leaving the offer with the back key changes nothing, because neither button has been pressed. A failed lookup still shows its error message and leaves the remembered salesman as it was, so a mistyped number does not lose a good one. Going back to A after B has been set does bring up the offer, even if A already has that person; that costs one tap, and I accept it over tracking an assignment for every row. The memory lives in plain fields, so if the activity is recreated the first tap simply goes to the prompt.

Both paths, lookup and reuse, must write the same two values, remember the same state and redraw, so I put that in one private method that each of them calls. The code conversion keeps its ""+info.getCode() form, so the stored id looks the same whichever way it was chosen. The callback signature stays as it is, and the route registered under verificationdetail still leads to the same screen. The comment at the top describes how the callbacks set a salesman, so it should mention the offer too.

A test should pin down that the first tap opens the prompt with no offer, that a tap on a second bean after a successful result makes the offer, and that accepting gives the second bean the same name and id as the first. It should also cover declining, a repeat tap on the bean just set, and a null info, which must leave both the bean and the remembered salesman untouched.

@@ -2,12 +2,15 @@
  * Lets the user adjust one service package before it is written off. The package arrives as the
  * userList extra, is handed to the presenter, and its sub-items are listed. Adapter callbacks set
  * a salesman or a count on a single sub-item, editing that bean in place and redrawing the list.
+ * The salesman set last is offered again when a different sub-item needs one.
  * Submit asks the presenter to validate. setResultInfo then returns the package under RESULT_OK,
  * with the position it was given, and closes the screen.
  */
 package com.quarinex.pos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,10 @@
     @BindView(R.id.tv_submit)
     public TextView tvSubmit;
 
+    // The salesman set last on this screen and the sub-item it was set on, null until the first one.
+    private SalesInfo lastSalesInfo;
+    private PosWriteOffModel.UsableListBean.ItemListBean lastSalesBean;
+
     @Override
     public String getPkgType() {
         // Delegates to the presenter, which holds the package set in onCreate.
@@ -61,6 +68,42 @@
 
     @Override
     public void onItemChecked(PosWriteOffModel.UsableListBean.ItemListBean bean) {
+        // Tapping the sub-item that was set last is a correction, so it goes straight to input.
+        if (lastSalesInfo != null && bean != lastSalesBean) {
+            offerLastSaleMan(bean, lastSalesInfo);
+        } else {
+            inputSaleMan(bean);
+        }
+    }
+
+    private void offerLastSaleMan(final PosWriteOffModel.UsableListBean.ItemListBean bean, final SalesInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("营业员")
+                .setMessage("是否沿用营业员：" + info.getName() + "？")
+                .setPositiveButton("沿用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySaleMan(bean, info);
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputSaleMan(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void applySaleMan(PosWriteOffModel.UsableListBean.ItemListBean bean, SalesInfo info) {
+        bean.setSaleMan(info.getName());
+        bean.setSaleManId(""+info.getCode());
+        lastSalesInfo = info;
+        lastSalesBean = bean;
+        getRecyclerAdapter().notifyDataSetChanged();
+    }
+
+    private void inputSaleMan(final PosWriteOffModel.UsableListBean.ItemListBean bean) {
         PosSaleManDialog.create("营业员", "请输入营业员工号/手机号", "text", this, this, new PosSaleManDialog.ResultCallback() {
             @Override
             public void onCancel(DialogFragment dialogFragment) {
@@ -70,9 +113,7 @@
             @Override
             public void onResult(DialogFragment dialogFragment, SalesInfo info, String errorMessage) {
                 if (info != null) {
-                    bean.setSaleMan(info.getName());
-                    bean.setSaleManId(""+info.getCode());
-                    getRecyclerAdapter().notifyDataSetChanged();
+                    applySaleMan(bean, info);
                 }else{
                     showToast(errorMessage);
                 }
